A caption bar event sent for a resize tells a listener which caption was resized, but not how wide it was or how wide it has become. A listener has to ask the widget for the new width, and can only know the old one if it kept its own copy. A resize event should be able to report both widths and the difference between them, say whether it has them, and include them in its text form. Events created the way they are today must keep working and print exactly as they do now.

The event class has two kinds, SELECTED at 2000 and RESIZED at 2001, but a single payload for both: a caption index, a click count and modifier bits. That payload fits a selection well. For a resize it leaves out the one thing that happened, which is that a width went from one value to another. I want the event to carry that pair.

The cause is simply that the constructor has nowhere to put it. The five-argument form takes source, type, caption, clickCount and modifiers, calls super with the first two and stores the other three. A listener handling RESIZED can probably go back to the source and read the current width, but by then the previous width is most likely gone. Anything that wants to shift neighbouring columns by the difference, or undo a drag, has to shadow the widths itself.

I considered a separate event subclass for resizes. The class already distinguishes its kinds by ID, though, and listeners presumably receive a CaptionBarEvent, so a subclass would force a cast on exactly the people I am trying to help. Reusing clickCount or modifiers to smuggle a width through would be worse, since it would break what those values mean. Two more int fields on the same class fit the way it is built.

The widths need a new constructor. A shorter one that drops the type, because only a resize has widths, looks tempting, but source, caption, modifiers and two widths is one Object and four ints, which is the same signature as the existing five-argument constructor. So the new form keeps the existing parameter order and adds oldWidth and newWidth at the end, giving seven arguments. The existing five-argument form delegates to it with both widths unknown, and the four-argument form keeps delegating with modifiers 0, so present callers compile and land in the same place.

I need a value for an absent width. Zero will not do, because a caption dragged completely shut may legitimately have width 0. A negative width makes no sense, so WIDTH_UNKNOWN is -1, public so that a listener can compare against it. I also want a plain hasWidths check, because most listeners will want to ask the question once rather than test two numbers.

Because the type is an argument, someone can pass widths with SELECTED. I could throw, but the constructor accepts any type and any caption today without complaint, and an exception in the middle of event dispatch is a harsh answer to harmless surplus data. Instead the widths are kept only when type is RESIZED and both are zero or more; otherwise both become WIDTH_UNKNOWN. Treating them as a pair matters: with only one side known, a difference would be nonsense, and hasWidths would need a more complicated meaning. The rule is stated in the constructor's comment so that it does not come as a surprise.

The difference gets its own method, getWidthChange, new minus old, so that growing is positive and shrinking is negative. When the widths are unknown both fields are -1 and the subtraction gives 0, which is what a listener adding the change to some offset would want. It does mean that 0 is ambiguous between no change and not known, so its comment points to hasWidths. Overflow is not a concern, since both stored values are either non-negative or both -1.

Take a resize of caption 2 with click count 1 and modifiers 0, from 80 to 120. Under the present lines the most a sender can build is an event with ID 2001, caption 2, click count 1 and modifiers 0; the 80 and the 120 are lost. With the new constructor the same event also answers true from hasWidths, 80 from getOldWidth, 120 from getNewWidth and 40 from getWidthChange, and its text ends in ",oldWidth=80,newWidth=120]".

Now take the same resize built through the five-argument constructor with modifiers 1. Today its text ends in ",modifiers=1]". Afterwards it still does, because hasWidths is false and nothing extra is appended. The text form already prints modifiers only when they are nonzero, so printing widths only when they are present follows the same habit and leaves current output alone for anyone who reads it in a log.

One side effect deserves a thought. AWT events are serializable, and new fields change the serialized shape of this class. Events like this are probably only passed around in memory and never stored, but that still has to be checked before anyone relies on it. I see no way to carry widths that avoids it.

This class can only carry what it is given. The widget that fires RESIZED has to move to the seven-argument constructor before listeners see real widths, and that is a separate step. Until then hasWidths answers false and listeners can fall back to whatever they do now, which is why I want absence to be explicit and not a pair of misleading zeros. The class comment should mention the widths as well, since it describes what the event carries.

A test should pin down the pair rule more than the getters. A RESIZED event from 80 to 120 reports a change of 40, and from 120 to 0 it reports -120 with hasWidths still true. A RESIZED event given 80 and -1, and a SELECTED event given 80 and 120, both report unknown for each width and a change of 0. Finally, events from the four- and five-argument constructors should report no widths, and their text should contain neither oldWidth nor newWidth.

@@ -5,7 +5,8 @@
 
 /**
  * Event carrying a caption index, click count and input modifier bits; the ID passed as type must
- * be SELECTED or RESIZED for toString to name it.
+ * be SELECTED or RESIZED for toString to name it. A RESIZED event can also carry the width of the
+ * caption before and after the resize.
  */
 public class CaptionBarEvent extends AWTEvent {
 
@@ -15,7 +16,15 @@
     public static final int SELECTED = 2000;
     public static final int RESIZED  = 2001;
     
+    /**
+     * Reported for both widths when the event does not carry them. Zero is a real width, so it
+     * cannot stand for a missing one.
+     */
+    public static final int WIDTH_UNKNOWN = -1;
+
     private int fCaption;
+    private int fOldWidth;
+    private int fNewWidth;
     private int fClickCount; 
     private int fModifiers;    
     
@@ -26,12 +35,33 @@
 	this(source, type, caption, clickCount, 0);
     }
 
+    /**
+     * Creates an event without widths, so hasWidths returns false.
+     */
     public CaptionBarEvent(Object source, int type, int caption, int clickCount, int modifiers)
+    {
+        this(source, type, caption, clickCount, modifiers, WIDTH_UNKNOWN, WIDTH_UNKNOWN);
+    }
+
+    /**
+     * Creates an event that can carry the widths of a resized caption. The widths are kept only
+     * if type is RESIZED and both are zero or more; otherwise both become WIDTH_UNKNOWN.
+     *
+     * @param oldWidth the width of the caption before the resize
+     * @param newWidth the width of the caption after the resize
+     */
+    public CaptionBarEvent(Object source, int type, int caption, int clickCount, int modifiers,
+                           int oldWidth, int newWidth)
     {
 	super(source, type);
         fCaption    = caption;
         fClickCount = clickCount;
         fModifiers = modifiers;
+
+        // The widths only make sense as a pair, so one without the other is dropped as well.
+        boolean known = type == RESIZED && oldWidth >= 0 && newWidth >= 0;
+        fOldWidth = known ? oldWidth : WIDTH_UNKNOWN;
+        fNewWidth = known ? newWidth : WIDTH_UNKNOWN;
     }
 
     public int getCaption() 
@@ -47,6 +77,47 @@
     public int getModifiers()
     {
         return fModifiers;
+    }
+
+    /**
+     * Checks if the event carries the widths of the resized caption.
+     *
+     * @return <code>true</code> if both the old and the new width are known
+     */
+    public boolean hasWidths()
+    {
+        return fOldWidth != WIDTH_UNKNOWN && fNewWidth != WIDTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the width of the caption before the resize.
+     *
+     * @return the old width, or WIDTH_UNKNOWN if the event carries no widths
+     */
+    public int getOldWidth()
+    {
+        return fOldWidth;
+    }
+
+    /**
+     * Returns the width of the caption after the resize.
+     *
+     * @return the new width, or WIDTH_UNKNOWN if the event carries no widths
+     */
+    public int getNewWidth()
+    {
+        return fNewWidth;
+    }
+
+    /**
+     * Returns how much the caption grew; the value is negative if it shrank. It is 0 if the
+     * event carries no widths, so use hasWidths to tell that from an unchanged width.
+     *
+     * @return the new width minus the old width
+     */
+    public int getWidthChange()
+    {
+        return fNewWidth - fOldWidth;
     }
 
 
@@ -112,6 +183,11 @@
         if (fModifiers != 0) {
             result.append(",modifiers=" + getModifiers());
         }
+        // Widths are printed only when present, so events without them read as before.
+        if (hasWidths()) {
+            result.append(",oldWidth=" + fOldWidth);
+            result.append(",newWidth=" + fNewWidth);
+        }
         result.append("]");
 
         return result.toString();
